The home-page banner adapter always sizes its images the same way: screen width minus 36dp, with height at a fixed 105:328.5 ratio. A screen that uses banner artwork in another shape, or wants a different side margin, cannot reuse this adapter without stretching or cropping the images. The wanted outcome is that callers can choose the banner's aspect ratio and its total side margin, while the current values stay the default. Pages already on screen, including recycled ones, should then pick up the new size instead of keeping the one they were first built with.

Today the adapter sets an image's size only inside the `convertView == null` branch of `getView`. It builds a `LinearLayout.LayoutParams` whose width is `DensityUtil.getScreenWidth(context) - DensityUtil.dipToPx(context, 36.0F)` and whose height is `(int) (params.width * 105 / 328.5)`, then attaches it to `holder.advertImage`. Both the margin and the ratio are literals, so every banner that uses this adapter has the same shape. The surrounding comment also says that a recycled view keeps the size it was given when its holder was created. That is harmless while the numbers never change, but it becomes a bug as soon as they can.

The need is a small option: let the caller choose the banner's width-to-height ratio and the horizontal space to leave. I add three fields whose defaults match the current literals: `imageWidthRatio = 328.5`, `imageHeightRatio = 105` and `imageMarginDp = 36.0F`. A caller who never touches them gets the same pixels as today. I add two setters, one for the ratio and one for the margin. Each stores its values and calls `notifyDataSetChanged()`, the same way `setProducts` asks for a redraw.

The ratio fields are doubles and the height stays `(int) (params.width * imageHeightRatio / imageWidthRatio)`, so the arithmetic keeps its shape. Take a width of 972 px. Today that gives 972 * 105 = 102060, then 102060 / 328.5 = 310.68, and the cast gives 310. With the defaults, 972 * 105.0 / 328.5 is the same 310.68, so the height is still 310. If a caller sets a 16:9 ratio, the same width gives 972 * 9 / 16 = 546.75, so the height is 546.

Moving the sizing out of the inflate-only branch matters as much as the setters. If I only swapped the literals for fields and left the code inside `convertView == null`, a recycled page would keep the old height after a ratio change, which is exactly what the current comment warns about. So I move the sizing into a private helper, `applyImageSize`, and call it on every bind, right after the holder is obtained. Building one small `LayoutParams` per bind is cheap next to the image load that follows. I drop the outdated comment about recycled views and state the new behaviour instead. The worked example moves into the helper, where the arithmetic now lives.

I considered exposing a single "height in pixels" setter. The current code expresses the banner as a ratio of a width that depends on the screen, and a fixed pixel height would break that on other screen sizes. Keeping ratio and margin as separate inputs follows the existing design. The margin stays in dp because `DensityUtil.dipToPx` already takes a float dp value, and I pass the field to it in the same way the literal is passed now.

For edge cases, a zero or negative ratio part would make the height zero, negative or infinite, and NaN would pass a plain `<= 0` check. So the ratio setter rejects anything that is not strictly positive with `!(x > 0)`, and the margin setter rejects anything that is not `>= 0` in the same style. Both throw `IllegalArgumentException`, and that is a caller bug, not a runtime condition. A margin wider than the screen would give a negative width. I clamp the width with `Math.max(0, ...)` so the layout params never carry a negative size other than the special constants.

Nothing else changes for existing callers. `OnAdvertClickListener`, `setProducts`, `getRealCount` and the click handling are not touched. The layout params stay `LinearLayout.LayoutParams` with `WRAP_CONTENT` passed to the constructor and then overwritten, just as before. The file header still says the logo is shown "at a fixed aspect ratio". I reword it to say the ratio and margin have defaults and can be changed.

One thing to keep in mind is whether `notifyDataSetChanged` on the infinite pager adapter really rebinds pages that are already on screen. `setProducts` already relies on it, so it probably does. If it does not, the new size will appear at the latest when pages are rebound while scrolling, because sizing now happens on every bind.

A test should pin down that the default sizing still gives 310 px for a 972 px width. It should check that after `setImageRatio(16, 9)` a recycled view passed as `convertView` comes back with height 546 for the same width. It should also check that a zero, negative or NaN ratio and a negative margin throw, and that a margin larger than the screen gives width 0 and height 0, not negative numbers.

@@ -1,6 +1,8 @@
 /*
  * Supplies the banner pages of an infinite-scrolling pager from a list of ProductMsgDetail. Each
- * page shows the product's logo at a fixed aspect ratio and forwards taps to an optional listener.
+ * page shows the product's logo at an aspect ratio and side margin that default to 328.5:105 and
+ * 36dp, can be changed with setImageRatio and setImageMarginDp, and forwards taps to an optional
+ * listener.
  * getRealCount gives the real number of products, and a null list counts as zero pages.
  * setProducts swaps the list and asks for a redraw. The listener can be set at any time, because
  * each tap reads the field when it fires.
@@ -37,6 +39,18 @@
     private Context context;
     private List<ProductMsgDetail> products;
     private OnAdvertClickListener listener;
+    /**
+     * 图片宽高比中的宽度部分，默认328.5
+     */
+    private double imageWidthRatio = 328.5;
+    /**
+     * 图片宽高比中的高度部分，默认105
+     */
+    private double imageHeightRatio = 105;
+    /**
+     * 图片左右两侧边距之和（dp），默认36dp
+     */
+    private float imageMarginDp = 36.0F;
 
     /**
      * 设置广告点击监听
@@ -55,6 +69,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置广告图片宽高比，例如 setImageRatio(328.5, 105)
+     */
+    public void setImageRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("image ratio must be positive");
+        }
+        imageWidthRatio = widthRatio;
+        imageHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置广告图片左右两侧边距之和（dp）
+     */
+    public void setImageMarginDp(float marginDp) {
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("image margin must not be negative");
+        }
+        imageMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getRealCount() {
         // A null list reports zero real pages, so the pager can exist before any data arrives.
@@ -64,26 +101,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AdvertViewHolder holder = null;
-        // The image size is worked out only when a page view is first inflated; a recycled view
-        // keeps the size set when its holder was created.
         if (convertView == null) {
             holder = new AdvertViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.lm_ask_index_loopview, null);
             holder.advertImage = (ImageView) convertView.findViewById(R.id.img_advert);
-            // Example: if screen width minus 36dp comes to 972 px, height = (int)(972 * 105 /
-            // 328.5) = (int)310.68 = 310 px. The int product is divided by a double, so truncation
-            // happens only at the cast.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 宽度为屏幕宽度减去36dp
-            params.width = DensityUtil.getScreenWidth(context) - DensityUtil.dipToPx(context, 36.0F);
-            // 设置图片高度，比例为105:328.5
-            params.height = (int) (params.width * 105 / 328.5);
-            holder.advertImage.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (AdvertViewHolder) convertView.getTag();
         }
+        // The image size is applied on every bind, so a recycled view picks up a ratio or margin
+        // changed since it was inflated.
+        applyImageSize(holder.advertImage);
 
         // position indexes products directly, so it must be a real index below getRealCount.
         ProductMsgDetail msgBean = products.get(position);
@@ -102,6 +130,21 @@
         return convertView;
     }
 
+    /**
+     * 按当前宽高比和边距设置图片尺寸
+     */
+    private void applyImageSize(ImageView image) {
+        // Example with the defaults: if screen width minus 36dp comes to 972 px, height =
+        // (int)(972 * 105.0 / 328.5) = (int)310.68 = 310 px. Truncation happens only at the cast.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 宽度为屏幕宽度减去两侧边距，最小为0
+        params.width = Math.max(0, DensityUtil.getScreenWidth(context) - DensityUtil.dipToPx(context, imageMarginDp));
+        // 设置图片高度，比例为imageHeightRatio:imageWidthRatio
+        params.height = (int) (params.width * imageHeightRatio / imageWidthRatio);
+        image.setLayoutParams(params);
+    }
+
     private class AdvertViewHolder {
         private ImageView advertImage;
     }
